Many phones and rugged devices have a dedicated hardware camera button, but on the live-control screen only the two volume keys work as a remote shutter. Pressing the camera button is not treated as a shot and goes to the system instead. That can even open another camera app. The camera button should fire the shutter exactly like a volume key or a tap.

Today the shutter can be fired in two ways. A tap on the shutter widget goes through the `R.id.iv_take` branch of `onClick`. A volume key goes through `onKeyDown`. Both paths do the same three things. They disable every control with `allControlWidgetEnable(false)`, read `!mShutter.isStart()` to decide between a start and a stop request, and call `mCamera.shutter(start, null)`. `onKeyDown` only recognises `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Every other key code, `KEYCODE_CAMERA` included, falls through to `super.onKeyDown`. The dedicated camera button is therefore ignored by this screen and left to the platform's default handling. That handling can bring up a different camera application while the user is trying to control the remote one.

I want the camera key to behave exactly like the volume keys. It should shoot only while the shutter is enabled, ignore auto-repeat from a held key, and be consumed so nothing else reacts to it. The obvious route is a third `||` term in the existing condition. I would rather pull the key test into a small predicate and the three-step shutter action into one helper that both the tap and the keys call. That removes the duplicated toggle logic. It also keeps the explanatory comments, including the list of events that re-enable the controls, in a single place instead of two copies that can drift apart. The tap path does not gain the `isEnabled` check. A disabled view receives no clicks, so behaviour there stays as it is.

For the edge cases, the repeat filter matters more for the camera key than for volume, since people tend to hold it down. With `getRepeatCount() > 0` the key is consumed and nothing is sent, as for volume today. I do not handle `KEYCODE_FOCUS`, the half-press some devices send before `KEYCODE_CAMERA`. This screen has no focus action, and swallowing it would hide it from the system for no benefit. The debug `System.out.println` line stays where it is. The method comment that says both volume keys act as the shutter has to be widened to mention the camera key. The Chinese heading comment should change the same way.

Two examples. First, with the shutter enabled and not started, a volume-down press with repeat count 0 sends `shutter(true, null)` and disables the controls, before and after this change alike. Second, the same state with a `KEYCODE_CAMERA` press currently returns whatever `super.onKeyDown` returns and sends nothing to the remote camera. Afterwards it disables the controls, sends `shutter(true, null)` and returns true. If the shutter is started, the same press sends `shutter(false, null)`. If the shutter is disabled, for example between a tap and the `CAPTURE_STOP` event, the press is consumed and ignored.

A test should pin down four things. A camera-key down with repeat 0 on an enabled shutter produces exactly one shutter request whose flag is the inverse of `isStart()`. A repeated or disabled-state press produces none but still returns true. Keys other than the three shutter keys still reach `super.onKeyDown`.

@@ -395,15 +395,7 @@
                 showResulotionMenu();
                 break;
             case R.id.iv_take:
-                // Controls stay disabled until a camera event re-enables them: CAPTURE_STOP and
-                // the stops that fall into it, STORAGE_RUNOUT, MENU_OFF, IDLE or
-                // SHUTTER_ACTION_ERROR.
-                allControlWidgetEnable(false);
-                // 点击快门时立即禁用所有控件，防止连续多次点击
-                boolean start = !mShutter.isStart();
-                // The shutter widget's started state decides the request: a stopped shutter sends
-                // true to start, and a started one sends false to stop.
-                mCamera.shutter(start, null);
+                triggerShutter();
                 break;
             case R.id.iv_medialib:
                 //            显示媒体库
@@ -788,25 +780,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 音量键作为快门
+    // 音量键及相机拍照键作为快门
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys act as the shutter and are consumed, so the system volume does not
-        // change while this screen is shown. Like a tap, a press shoots only while the shutter is
-        // enabled, and a held key's repeats shoot nothing.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Both volume keys and the hardware camera key act as the shutter and are consumed, so
+        // the system volume does not change and no other camera app opens while this screen is
+        // shown. Like a tap, a press shoots only while the shutter is enabled, and a held key's
+        // repeats shoot nothing.
+        if (isShutterKey(keyCode)) {
             System.out.println("==================++++++");
             if (!mShutter.isEnabled() || event.getRepeatCount() > 0) {
                 return true;
             }
-            allControlWidgetEnable(false);
-            // 按下快门时立即禁用所有控件，防止连续多次触发
-            boolean start = !mShutter.isStart();
-            // Same toggle as a shutter tap: the widget's started state decides between a start and
-            // a stop request.
-            mCamera.shutter(start, null);
+            triggerShutter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否为可作为快门的按键（音量键、相机拍照键）
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * 触发快门，点击快门与快门按键共用
+     */
+    private void triggerShutter() {
+        // Controls stay disabled until a camera event re-enables them: CAPTURE_STOP and
+        // the stops that fall into it, STORAGE_RUNOUT, MENU_OFF, IDLE or
+        // SHUTTER_ACTION_ERROR.
+        allControlWidgetEnable(false);
+        // 触发快门时立即禁用所有控件，防止连续多次触发
+        boolean start = !mShutter.isStart();
+        // The shutter widget's started state decides the request: a stopped shutter sends
+        // true to start, and a started one sends false to stop.
+        mCamera.shutter(start, null);
+    }
 }
